An install can get stuck for good. When an earlier install left Android's confirmation screen pending, its intent is stored and every later install only tries to reopen that screen. If the stored intent can no longer be launched, because the installer activity is gone or the entry does not parse, the call rejects with "Try again." Nothing clears the entry, so trying again fails the same way forever.

A dead entry should be discarded and the install should start over normally. Separately, when the screen did reopen but reading state fails, the rejection should not claim the screen failed to open.

Today `install` first reads the string stored under "confirmation" in `AppUpdater.preferences`. If there is one, it hands a single block to `getBridge().executeOnMainThread`. That block parses the string with `Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)`, starts it with `getActivity().startActivity(intent)` and then calls `resolveState(call)`. Any exception from any of these three steps lands in one catch, which rejects with "Could not reopen Android's installation screen. Try again." Only when no entry is stored does the call go on to `requestPermission`.

The weakness is that the failure branch leaves the stored entry where it was. If the URI does not parse, or it names an activity that no longer exists, the next `install` call reads the same string, fails the same way and rejects with the same text. The message tells the user to try again, but retrying cannot help. Nothing in the plugin clears the key on this path, so installs stay blocked until something else rewrites or removes "confirmation". That probably happens only inside a later `AppUpdater.install`, and this path never reaches it.

The single catch has a second, smaller problem. `resolveState` runs after `startActivity` has already succeeded. If `AppUpdater.state` then throws, the confirmation screen is on top, yet the web layer is told the screen could not be reopened. Every other path in the plugin reports a state failure through `AppUpdater.message(error)`, and this one should as well.

My plan is to move the reopen logic out of the lambda into a private method, `reopenConfirmation`, so each step can fail in its own way. Parsing catches `URISyntaxException`, which is the checked exception `Intent.parseUri` declares. Launching catches `ActivityNotFoundException` on its own, before a general `Exception` catch. Those two cases mean the stored entry is dead. For them the method clears the entry and continues with the normal install path. Any other exception from `startActivity` still rejects with the existing message, and the entry stays in place, because I cannot tell that such an entry is useless. Once the screen is open, `resolveState` gets its own try, and it rejects with `AppUpdater.message(error)` like `getState` and `check` do.

For the fallback I add a small helper, `restartInstall`. It removes "confirmation" from the preferences and then calls `requestPermission(call)`. From there the flow is the one a first install takes today. If the app may install packages, `proceed` queues `AppUpdater.install` on the executor and resolves state. If it may not, the unknown-sources settings screen opens and `permissionResult` picks the call up. Because the method name of the call is still "install", `proceed` takes the install branch.

I considered just clearing the key and keeping the rejection, so that the next attempt would succeed. That would make "Try again" true, but the user would need two taps to recover from something the plugin has already diagnosed. It would also leave the call rejected even though a correct install could have started right away. Falling through to `requestPermission` fixes the problem in the same call, and the call still ends by resolving with current state or rejecting with a message.

I also considered testing the intent first with `resolveActivity` and treating a null result as stale. I am rejecting that. Package visibility rules on newer Android versions can hide the system installer from that query even when launching the intent would work. A check like that could discard a perfectly good pending screen. `ActivityNotFoundException` from the real launch is the reliable signal.

The removal in `restartInstall` is conditional. The helper removes the key only if the stored string still equals the one that failed. The executor can be running `AppUpdater.install` for another call at the same time, and that install probably writes a fresh "confirmation" when it needs the user to confirm. An unconditional remove on the main thread could erase that newer, valid entry. Comparing first keeps it. A small race remains between the read and the `apply`, but it is much narrower than an unconditional remove would leave. Fully closing it would take locking inside `AppUpdater`, which this class does not own.

Threading stays as it is. `reopenConfirmation` runs on the main thread through `executeOnMainThread`, exactly as the lambda does today. So `restartInstall` and the `requestPermission` call it makes also run on the main thread. That matches `permissionResult`, which probably also calls `proceed` from the main thread. The blocking `AppUpdater.install` still goes to the single-thread executor, so calls stay queued in order.

An example with an entry whose target activity is gone. Today, `install` parses the entry and `startActivity` throws `ActivityNotFoundException`. The call rejects with "Could not reopen Android's installation screen. Try again.", the key remains, and the second and third calls reject identically. With the change, the first call clears the key and goes to `requestPermission`. If `AppUpdater.canInstall` is true, `AppUpdater.install` runs on the executor and the call resolves with the state that `AppUpdater.state` reports afterwards.

A second example, where the entry launches fine but `AppUpdater.state` throws. Today the screen appears and the call rejects with "Could not reopen Android's installation screen. Try again.". With the change, the screen appears and the call rejects with `AppUpdater.message(error)`, the same text a failing `getState` would give. The entry is untouched in this case, which is right because it worked.

Callers will notice two things. First, an `install` call that used to reject because the stored screen could not be opened now usually resolves, or opens the unknown-sources settings screen, as a fresh install would. Second, the rejection text after a state-read failure on the reopen path changes to the `AppUpdater.message` text. The key name "confirmation", the URI format and the rest of `AppUpdater`'s stored data stay the same. `setAutomatic`, `check` and `getState` are not touched. `MainActivity` registers the plugin with `registerPlugin(UpdaterPlugin.class)`, and that registration does not depend on any of this.

The changes are the two imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`, the rewritten `install` with its two new private helpers, and comments. The comment in `install` now says that dead entries are cleared and the install starts over, and the file header gains a sentence saying the same.

A test should store a "confirmation" URI that names an activity which does not exist, with install permission granted. It should then check that `install` leaves the key removed and reaches `AppUpdater.install`. A second case stores an unparseable entry and expects the same result. A third stores a launchable entry and makes state reading fail, then checks that the entry is kept and the rejection carries the `AppUpdater.message` text. A last case should write a different "confirmation" value between the failure and the cleanup and confirm that value survives.

@@ -6,10 +6,12 @@
  * updates both go through requestPermission. It either proceeds at once when the app may install
  * packages, or opens the unknown-sources settings screen and resumes in permissionResult. proceed
  * then branches on the calling method's name, and every path ends by resolving with current state
- * or rejecting with a message.
+ * or rejecting with a message. A pending confirmation screen left by an earlier install is reopened
+ * instead; if it can no longer be launched, its stored entry is cleared and the install starts over.
  */
 package com.lorratro.elpsycongroo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,20 +66,51 @@
     public void install(PluginCall call) {
         // A stored "confirmation" intent URI means an earlier install left Android's confirmation
         // screen pending, so it is relaunched instead of going through permission and
-        // AppUpdater.install again.
+        // AppUpdater.install again. An entry that no longer parses or launches is stale: it is
+        // cleared and the install starts over, so a dead screen cannot block installs for good.
         var intentUri = AppUpdater.preferences(getContext()).getString("confirmation", null);
 
         if (intentUri != null) {
-            getBridge().executeOnMainThread(() -> {
-                try {
-                    var intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                    getActivity().startActivity(intent);
-                    resolveState(call);
-                } catch (Exception error) {
-                    call.reject("Could not reopen Android's installation screen. Try again.");
-                }
-            });
+            getBridge().executeOnMainThread(() -> reopenConfirmation(call, intentUri));
             return;
+        }
+        requestPermission(call);
+    }
+
+    private void reopenConfirmation(PluginCall call, String intentUri) {
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException error) {
+            restartInstall(call, intentUri);
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            restartInstall(call, intentUri);
+            return;
+        } catch (Exception error) {
+            // Other failures do not show the entry is dead, so it is kept for the next attempt.
+            call.reject("Could not reopen Android's installation screen. Try again.");
+            return;
+        }
+        // The screen is open at this point, so a failure to read state is reported as such rather
+        // than as a failure to reopen the screen.
+        try {
+            resolveState(call);
+        } catch (Exception error) {
+            call.reject(AppUpdater.message(error));
+        }
+    }
+
+    private void restartInstall(PluginCall call, String intentUri) {
+        var preferences = AppUpdater.preferences(getContext());
+
+        // Only the entry that failed is cleared; one written meanwhile by a newer install stays.
+        if (intentUri.equals(preferences.getString("confirmation", null))) {
+            preferences.edit().remove("confirmation").apply();
         }
         requestPermission(call);
     }
